Each playlist manager in the test table names its screen twice: once in the service class and again as a hand-typed string. The two can drift apart without anyone noticing. The prefix should come straight from the service class so every entry states its screen once.

Today the Manager constructor takes the service class and a separate screen string, and builds the action and broadcast prefix from the string alone. Each of the four MANAGERS entries spells the screen out twice: once as part of the class literal, such as Podcast_1614931933_5fdf416a67_PlaylistManager.class, and again as the literal "Podcast_1614931933_5fdf416a67". Nothing checks that the two agree. A copied row where only the class is updated would start that service but listen for another screen's broadcasts. The test would then hang or fail with a confusing message instead of pointing at the typo.

The class name already carries the screen, followed by the fixed "_PlaylistManager" suffix. So I derive the screen in the constructor: take service.getSimpleName() and cut it at the last "_PlaylistManager". The services are probably top-level classes in this package, so their simple names are exactly what the class literals show. I prefer this to keeping the screen parameter and asserting it against the class name. An assertion would still leave the duplication in every row, and deriving the value removes the second copy outright. The comment on the prefix gets updated so it explains where the screen now comes from.

Consider a class whose name lacks the suffix. Then lastIndexOf returns -1, substring(0, -1) throws, and class initialisation of the test fails loudly. That is better than silently building a wrong prefix. No other code changes. setUp, intent() and the tests only read m.prefix, which stays a field with the same value. The extra-key prefix EXTRA is separate and untouched.

Here are two examples of the values. For Audioplayer_1600831151_b800f6e2fa_PlaylistManager.class, the simple name loses its suffix to give "Audioplayer_1600831151_b800f6e2fa". The prefix becomes "com.ixnetra.oraisomulih.Audioplayer_1600831151_b800f6e2fa.PlaylistManager.", which is exactly what the hand-typed string yields now. Likewise, Podcast_1614930735_d3cc50b460_PlaylistManager still leads to broadcasts such as "com.ixnetra.oraisomulih.Podcast_1614930735_d3cc50b460.PlaylistManager.broadcast.PLAYLIST_SAVED". The registered actions and every awaited broadcast are therefore unchanged, and all existing assertions keep their full strength.

@@ -47,11 +47,13 @@
         final Consumer<Playlist> setCurrent;
         final Supplier<Playlist> current;
 
-        Manager(Class<?> service, String screen, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+        Manager(Class<?> service, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
             this.service = service;
-            // For a screen such as "Podcast_1614931933_5fdf416a67", actions become this prefix
-            // plus "action.LOAD" and broadcasts become this prefix plus
-            // "broadcast.PLAYLIST_LOADED".
+            // The screen is the service's simple name without its "_PlaylistManager" suffix. For
+            // a screen such as "Podcast_1614931933_5fdf416a67", actions become this prefix plus
+            // "action.LOAD" and broadcasts become this prefix plus "broadcast.PLAYLIST_LOADED".
+            String name = service.getSimpleName();
+            String screen = name.substring(0, name.lastIndexOf("_PlaylistManager"));
             this.prefix = "com.ixnetra.oraisomulih." + screen + ".PlaylistManager.";
             this.setCurrent = setCurrent;
             this.current = current;
@@ -59,16 +61,16 @@
     }
 
     private static final Manager[] MANAGERS = {
-            new Manager(Podcast_1614931933_5fdf416a67_PlaylistManager.class, "Podcast_1614931933_5fdf416a67",
+            new Manager(Podcast_1614931933_5fdf416a67_PlaylistManager.class,
                     Podcast_1614931933_5fdf416a67_PlaylistManager::setCurrentPlaylist,
                     Podcast_1614931933_5fdf416a67_PlaylistManager::getCurrentPlaylist),
-            new Manager(Podcast_1614930735_d3cc50b460_PlaylistManager.class, "Podcast_1614930735_d3cc50b460",
+            new Manager(Podcast_1614930735_d3cc50b460_PlaylistManager.class,
                     Podcast_1614930735_d3cc50b460_PlaylistManager::setCurrentPlaylist,
                     Podcast_1614930735_d3cc50b460_PlaylistManager::getCurrentPlaylist),
-            new Manager(Audioplayer_1614930864_7fb813b52d_PlaylistManager.class, "Audioplayer_1614930864_7fb813b52d",
+            new Manager(Audioplayer_1614930864_7fb813b52d_PlaylistManager.class,
                     Audioplayer_1614930864_7fb813b52d_PlaylistManager::setCurrentPlaylist,
                     Audioplayer_1614930864_7fb813b52d_PlaylistManager::getCurrentPlaylist),
-            new Manager(Audioplayer_1600831151_b800f6e2fa_PlaylistManager.class, "Audioplayer_1600831151_b800f6e2fa",
+            new Manager(Audioplayer_1600831151_b800f6e2fa_PlaylistManager.class,
                     Audioplayer_1600831151_b800f6e2fa_PlaylistManager::setCurrentPlaylist,
                     Audioplayer_1600831151_b800f6e2fa_PlaylistManager::getCurrentPlaylist),
     };
